The settings screen pairs its tabs with its pager pages in an inconsistent way. Before the data entry or its result has loaded, it shows a single "App Setting" tab but leaves the pager on the device-settings page with swiping enabled. A later data or permission event can also ask that one-tab strip to select tab 1. The rule for which layout to use is copied into several paths that can disagree.

Every path should use one layout rule and one tab-to-page pairing: initial setup, language change, data and permission events, tab clicks and swipes. When the data is not loaded, the screen should behave like permission 10: the app tab over the app page, with swiping locked.

Today the fragment makes its layout decision in three places. initData, updataUI and refreshTabs each repeat the same test on CommonDataUtil's multi-data entry. If the entry and its result exist and the permission is not 10l, they fill tabEntities from tabTitles. Otherwise they fill it from appOnlyTabTitles. So a missing entry or result already produces the single "App Setting" tab, and the tab strip treats "not loaded" the same way as permission 10.

The pager side uses the opposite test. In initData, the second condition asks whether the entry and result exist and the permission equals 10l. Only then does it call setCurrentItem(1) and setCanSlide(false). A missing entry falls into the else branch, which calls setCurrentItem(0) and setCanSlide(true). The existing comment even says so: "A missing entry also takes the else branch here." So when the fragment is created before the data arrives, the strip shows one tab labelled App Setting while the pager shows the device-settings page, and the user can swipe freely. The strip and the pager disagree about what is on screen.

refreshTabs has the same split. With a missing entry it builds the one-tab strip. Its pager branch then goes to the else side, which calls settingTab.setCurrentTab(currentTabIndex) and setttingViewpager.setCurrentItem(currentTabIndex). If the user had been on tab 1 before the data went away, the fragment asks a one-tab strip to select position 1, a tab it does not have. It also leaves the pager sliding.

The click and swipe listeners add a second weakness. onTabSelect passes the tab position straight to setCurrentItem, and the comment admits that tab index and pager index are "treated as the same number". That only holds for the two-tab layout. onPageSelected compensates for the one-tab case with a bounds check against getTabCount(), so page 1 in the one-tab layout falls back to tab 0. That check is a patch over the missing mapping rather than a mapping.

The root cause is that there is no single notion of "which layout is on screen". I want one predicate that says whether the app-only layout applies. It is true when the entry is null, the result is null, or the permission is 10l. I want the result stored in a field each time the tab entries are rebuilt. Everything that translates between tabs and pages can then read that field. The tab-to-page direction is simple: in the app-only layout every tab maps to the app page, and otherwise tab i is page i. The reverse direction maps the app page to tab 0 in the app-only layout and the device page to -1, meaning no tab. In the full layout page i is tab i. The app page position is fixed by the order in which initData adds the two fragments, so I give it a named constant instead of the bare 1.

I considered only fixing the pager condition in initData so it matches the tab condition. That would close the first symptom. It would leave three copies of the rule, plus the identity assumption in onTabSelect, and the next person to touch one copy could reopen the mismatch. Because the same test and the same title refresh appear verbatim in three methods, they belong in one helper that rebuilds the titles and entries and records the layout. A second helper should put the strip and pager into the state that layout needs.

That second helper carries what refreshTabs does today, with the missing-entry case now on the app-only side. In the app-only layout it resets currentTabIndex to 0, selects tab 0, pins the pager on the app page and turns sliding off. In the full layout it restores currentTabIndex on the strip and maps it through to the pager, with sliding on. Before restoring, it drops the saved index back to 0 if it lies outside the strip's tab count. In the full layout that cannot happen with two tabs, but the guard keeps the strip from ever being asked for a missing position. refreshTabs itself becomes a rebuild followed by applying the layout, and keeps its synchronized modifier and its place behind both event handlers.

updataUI needs more care, because a language event is meant only to rename tabs. Today it leaves the pager page, swiping and currentTabIndex untouched. I keep that while the layout stays the same. If the rebuilt entries turn out to need a different layout than the one in use, because the data changed without a data or permission event, leaving the pager alone would recreate the mismatch. So updataUI remembers the old layout flag, rebuilds, and applies the layout only when the flag flipped.

initData keeps its order of work. It creates the entry list and sets the text size before the first setTabData, so the text size is still in place when the entries land. It then builds the pager with device settings first and app settings second, and sets the adapter. After that it applies the layout and attaches the listeners. Rebuilding the titles at this point resolves the same StringUtils.s strings the field initialisers already hold, so nothing visible changes there. onTabSelect now converts the tab position to a page before moving the pager. onPageSelected converts the page back to a tab. It keeps its fallback to tab 0, and leaves currentTabIndex alone, for pages that have no tab or that lie outside the strip.

Two concrete cases show the difference. First, suppose the fragment is created while getMultiDataEntry() returns null. Today the strip holds one "App Setting" tab, the pager is on page 0 (device settings), and swiping is on. With the new rule the strip holds the same single tab, but the pager is on page 1 (app settings) with swiping off. When the data arrives with permission 3, GetAllDataEvent triggers refreshTabs. That switches to two tabs, restores currentTabIndex 0, shows page 0 and re-enables swiping, which is the same end state as today.

Second, take a user on tab 1 with permission 3 whose permission becomes 5. Today refreshTabs keeps tab 1 and page 1. Under the new helper the full layout maps tab 1 to page 1 and restores both, so that example in the existing comment still holds, and I keep it in the helper's doc. With permission 10 the old and new paths both end with one tab selected, the pager on page 1, sliding off and currentTabIndex at 0.

The class doc comment has to change. It currently says only permission 10 gives the app-only layout and that a language event "only renames the tabs". Both statements need the missing-entry case and the conditional re-application. The comments in initData about the missing entry taking the else branch become false. So do the comment claiming tab and pager indices are the same number and the onPageSelected comment about the bounds check, and I rewrite each of them. Nothing public changes: newInstance, toBack and the bound fields keep their names, so MainActivity and the generated view binding still compile against the same members.

A test should pin down four things. With no entry, the fragment starts on the app page with one tab and sliding disabled. A GetAllDataEvent with permission 3 afterwards yields two tabs with page 0 and sliding enabled. A click on the single tab in the app-only layout never moves the pager to page 0. A LanguageUpdataEvent in the two-tab layout renames the tabs without touching the current page or currentTabIndex.

@@ -1,11 +1,13 @@
 /*
  * Shows a settings screen with a tab strip over a pager that always holds a device-settings page
- * and an app-settings page. The permission value in CommonDataUtil's result decides the layout: 10
- * shows only the app tab and locks the pager on page 1, while any other value with a loaded result
- * shows both tabs with swiping enabled. Tab clicks move the pager, pager swipes move the tab, and
- * currentTabIndex keeps the last choice so refreshTabs can restore it when a data or permission
- * event rebuilds the tabs. A language event only renames the tabs, and becoming visible can prompt
- * for a time zone.
+ * and an app-settings page. The layout is decided in one place from CommonDataUtil's result: only
+ * a loaded result whose permission is not 10 shows both tabs with swiping enabled, where tab i
+ * stands for page i. Permission 10, or a missing entry or result, shows only the app tab and locks
+ * the pager on the app page, so that single tab always stands for page 1. Tab clicks and pager
+ * swipes are translated through that mapping, and currentTabIndex keeps the last tab chosen so
+ * refreshTabs can restore it when a data or permission event rebuilds the tabs. A language event
+ * renames the tabs and re-applies the layout only if it no longer matches, and becoming visible
+ * can prompt for a time zone.
  */
 package com.syvazo.module.settting.ui;
 
@@ -57,12 +59,21 @@
     private String[] tabTitles = {StringUtils.s("Device Setting"), StringUtils.s("App Setting")};
     private String[] appOnlyTabTitles = {StringUtils.s("App Setting")};
     private Unbinder unbinder;
+    /**
+     * Pager position of the app-settings page, fixed by the order in which initData adds the pages.
+     */
+    private static final int APP_PAGE = 1;
     private FragmentListPagerAdapter pagerAdapter;
     /**
-     * The tab position last chosen by the user; it is reset to 0 when permission 10 forces the
-     * app-only layout.
+     * The tab position last chosen by the user; it is reset to 0 whenever the app-only layout is
+     * applied.
      */
     private int currentTabIndex = 0;
+    /**
+     * Whether the tab strip currently holds only the app tab. It is set each time the tab entries
+     * are rebuilt, so the tab-to-page mapping always follows the tabs on screen.
+     */
+    private boolean appOnlyLayout;
     /**
      * One list is reused: it is cleared, refilled on each rebuild and passed to setTabData again.
      */
@@ -98,20 +109,8 @@
     public void initData() {
         super.initData();
         tabEntities = new ArrayList<>();
-        // The full tab list is used only when the entry and its result exist and the permission is
-        // not 10; a missing entry or result falls back to the single app tab.
-        if (CommonDataUtil.getInstance().getMultiDataEntry() != null && CommonDataUtil.getInstance().getMultiDataEntry().getResult() != null
-                && CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() != 10l) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                tabEntities.add(new TabEntity(tabTitles[i]));
-            }
-        } else {
-            for (int i = 0; i < appOnlyTabTitles.length; i++) {
-                tabEntities.add(new TabEntity(appOnlyTabTitles[i]));
-            }
-        }
         settingTab.setTextsize(13);
-        settingTab.setTabData(tabEntities);
+        rebuildTabEntries();
         // The pager always gets both pages in this order, so page 0 is device settings and page 1
         // is app settings, even when only one tab is shown.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -121,23 +120,15 @@
         fragments.add(AppSettingFragment.newInstance());
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         setttingViewpager.setAdapter(pagerAdapter);
-        // Example: permission 10 gives one tab over page 1 with swiping off, so tab index 0 stands
-        // for pager page 1; permission 3 gives two tabs over page 0 with swiping on. A missing
-        // entry also takes the else branch here.
-        if (CommonDataUtil.getInstance().getMultiDataEntry() != null && CommonDataUtil.getInstance().getMultiDataEntry().getResult() != null &&
-                CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() == 10l) {
-            setttingViewpager.setCurrentItem(1);
-            setttingViewpager.setCanSlide(false);
-        } else {
-            setttingViewpager.setCurrentItem(0);
-            setttingViewpager.setCanSlide(true);
-        }
-        // Tab index and pager index are treated as the same number here, which matches the two-tab
-        // layout.
+        // Example: permission 10 or a missing entry gives one tab over page 1 with swiping off, so
+        // tab index 0 stands for pager page 1; permission 3 gives two tabs over page 0 with
+        // swiping on.
+        applyLayout();
+        // A tab position is translated to its page, so the single app tab never opens page 0.
         settingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                setttingViewpager.setCurrentItem(position);
+                setttingViewpager.setCurrentItem(tabToPage(position));
                 currentTabIndex = position;
             }
 
@@ -157,15 +148,16 @@
             public void onPageSelected(int position) {
                 i("null?:" + settingTab.getTabCount() + ",position:" + position);
                 try {
-                    // This guards the one-tab layout, where pager page 1 has no tab: the strip
-                    // falls back to tab 0 and currentTabIndex is left unchanged. Example: with one
-                    // tab and page 1 selected, 1 >= 1, so tab 0 is shown.
-                    if (position < 0 || position >= settingTab.getTabCount()) {
+                    // The page is translated back to its tab; a page without a tab (page 0 in the
+                    // app-only layout) falls back to tab 0 and leaves currentTabIndex unchanged.
+                    // Example: with one tab and page 1 selected, the page maps to tab 0.
+                    int tab = pageToTab(position);
+                    if (tab < 0 || tab >= settingTab.getTabCount()) {
                         settingTab.setCurrentTab(0); //跳到第一个
                         return;
                     }
-                    settingTab.setCurrentTab(position);
-                    currentTabIndex = position;
+                    settingTab.setCurrentTab(tab);
+                    currentTabIndex = tab;
                 } catch (Exception e) {
 
                 }
@@ -189,70 +181,97 @@
     }
 
     /**
-     * Rebuilds the tab entries with newly resolved titles, using the same permission test as
-     * initData, but leaves the pager page, swiping and currentTabIndex as they were.
+     * Rebuilds the tab entries with newly resolved titles. While the layout stays the same, the
+     * pager page, swiping and currentTabIndex are left as they were; if the rebuilt tabs no longer
+     * match the layout in use, the layout is applied again so tabs and pages stay paired.
      */
     private void updataUI() {
-
+        boolean wasAppOnly = appOnlyLayout;
+        rebuildTabEntries();
+        if (wasAppOnly != appOnlyLayout) {
+            applyLayout();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(GetAllDataEvent dataEvent) {
+        refreshTabs();
+    }
+
+    /**
+     * Shared by the GetAllDataEvent and UserPermissonUpdata handlers, both delivered on the main
+     * thread. It rebuilds titles and entries the way updataUI does, then always applies the layout,
+     * which resets or restores the selected tab and page.
+     */
+    private synchronized void refreshTabs() {
+        rebuildTabEntries();
+        applyLayout();
+    }
+
+    /**
+     * The app-only layout is used unless the entry and its result exist and the permission is not
+     * 10, so a missing entry or result is treated like permission 10.
+     */
+    private boolean isAppOnlyLayout() {
+        return CommonDataUtil.getInstance().getMultiDataEntry() == null
+                || CommonDataUtil.getInstance().getMultiDataEntry().getResult() == null
+                || CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() == 10l;
+    }
+
+    /**
+     * Re-resolves the tab titles and refills the shared entry list for the layout the current data
+     * asks for, remembering that layout for the tab-to-page mapping.
+     */
+    private void rebuildTabEntries() {
         tabTitles[0] = StringUtils.s("Device Setting");
         tabTitles[1] = StringUtils.s("App Setting");
         appOnlyTabTitles[0] = StringUtils.s("App Setting");
+        appOnlyLayout = isAppOnlyLayout();
         tabEntities.clear();
-        if (CommonDataUtil.getInstance().getMultiDataEntry() != null && CommonDataUtil.getInstance().getMultiDataEntry().getResult() != null
-                && CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() != 10l) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                tabEntities.add(new TabEntity(tabTitles[i]));
-            }
+        String[] titles = appOnlyLayout ? appOnlyTabTitles : tabTitles;
+        for (int i = 0; i < titles.length; i++) {
+            tabEntities.add(new TabEntity(titles[i]));
+        }
+        settingTab.setTabData(tabEntities);
+    }
+
+    /**
+     * Puts the tab strip and pager into the state the current layout needs. In the app-only layout
+     * the single tab is selected, the pager is pinned on app settings and the saved index resets
+     * to 0. Otherwise the saved index is restored on both: a user on tab 1 whose permission changes
+     * from 3 to 5 stays on tab 1 and page 1.
+     */
+    private void applyLayout() {
+        if (appOnlyLayout) {
+            currentTabIndex = 0;
+            settingTab.setCurrentTab(0);
+            setttingViewpager.setCurrentItem(APP_PAGE);
+            setttingViewpager.setCanSlide(false);
         } else {
-            for (int i = 0; i < appOnlyTabTitles.length; i++) {
-                tabEntities.add(new TabEntity(appOnlyTabTitles[i]));
-            }
-        }
-        settingTab.setTabData(tabEntities);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(GetAllDataEvent dataEvent) {
-        refreshTabs();
-    }
-
-    /**
-     * Shared by the GetAllDataEvent and UserPermissonUpdata handlers, both delivered on the main
-     * thread. It rebuilds titles and entries the way updataUI does, then also resets the selected
-     * tab and page.
-     */
-    private synchronized void refreshTabs() {
-        tabTitles[0] = StringUtils.s("Device Setting");
-        tabTitles[1] = StringUtils.s("App Setting");
-        appOnlyTabTitles[0] = StringUtils.s("App Setting");
-        tabEntities.clear();
-        if (CommonDataUtil.getInstance().getMultiDataEntry() != null && CommonDataUtil.getInstance().getMultiDataEntry().getResult() != null
-                && CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() != 10l) {
-            for (int i = 0; i < tabTitles.length; i++) {
-                tabEntities.add(new TabEntity(tabTitles[i]));
-            }
-        } else {
-            for (int i = 0; i < appOnlyTabTitles.length; i++) {
-                tabEntities.add(new TabEntity(appOnlyTabTitles[i]));
-            }
-        }
-        settingTab.setTabData(tabEntities);
-        // For permission 10, the single tab is selected, the pager is pinned on app settings and
-        // the saved index resets to 0. Otherwise the saved index is restored on both: a user on
-        // tab 1 whose permission changes from 3 to 5 stays on tab 1 and page 1.
-        if (CommonDataUtil.getInstance().getMultiDataEntry() != null && CommonDataUtil.getInstance().getMultiDataEntry().getResult() != null &&
-                CommonDataUtil.getInstance().getMultiDataEntry().getResult().getPermission() == 10l) {
-            if (settingTab.getTabCount() == 1) {
-                settingTab.setCurrentTab(0);
-            }
-            setttingViewpager.setCurrentItem(1);
-            setttingViewpager.setCanSlide(false);
-            currentTabIndex = 0;
-        } else {
+            if (currentTabIndex < 0 || currentTabIndex >= settingTab.getTabCount()) {
+                currentTabIndex = 0;
+            }
             settingTab.setCurrentTab(currentTabIndex);
-            setttingViewpager.setCurrentItem(currentTabIndex);
+            setttingViewpager.setCurrentItem(tabToPage(currentTabIndex));
             setttingViewpager.setCanSlide(true);
         }
+    }
+
+    /**
+     * In the app-only layout every tab stands for the app page; otherwise tab i is page i.
+     */
+    private int tabToPage(int tab) {
+        return appOnlyLayout ? APP_PAGE : tab;
+    }
+
+    /**
+     * The reverse of tabToPage; returns -1 for a page that has no tab in the current layout.
+     */
+    private int pageToTab(int page) {
+        if (appOnlyLayout) {
+            return page == APP_PAGE ? 0 : -1;
+        }
+        return page;
     }
 
     @Override
